Audio that reaches the recorder before the MP4 muxer is running is thrown away, while early video is kept, so a recording can open with pictures and no sound. The early video is also written only when another video sample follows, so a recording stopped straight after starting loses it. Keep early samples of both enabled tracks, unaffected by callers reusing their buffers, and write them in arrival order as soon as the muxer starts. Audio and video may arrive on different threads. Samples for a disabled track, or arriving after a running recording is stopped, should be ignored and not held in memory.

The two write methods treat early samples very differently. writeVideoSample puts the buffer and its BufferInfo into pendingSamples and pendingInfos while the muxer is not started. writeAudioSample tests started, audioTrack and muxer, and if any of them fails the sample is gone. The muxer starts only when the later of the two tracks is added, so whichever encoder is ready first has to wait, and if that encoder is the audio one, its samples simply vanish. The result is a file whose sound begins later than its picture.

The second weakness sits in where the queue is emptied. The loop that drains pendingSamples lives in the else branch of writeVideoSample, so it runs only when another video sample arrives after start. If the last track is added and stop() follows before that next frame, started goes back to false and the held frames never reach the file. Nothing about starting the muxer requires this delay: once start has returned, both track indices are settled and samples can be written.

A concrete run shows both effects. Suppose audio arrives at 0 and 23220 microseconds with a video frame at 0 between them, then addVideoTrack is called and then addAudioTrack. Today both audio samples are dropped, the video frame waits in the list, and it is written only when, say, the frame at 33333 comes in. If stop() comes first, none of the three is in the file. With the new code addAudioTrack starts the muxer and writes audio 0, video 0 and audio 23220 in that order before it returns.

I use a single queue for both tracks, and not a second pair of lists for audio. Two queues would have to be merged by timestamp or written one whole track after the other, which interleaves the opening of the file badly. One list in arrival order preserves the order within each track, which is what the muxer cares about, and interleaves the tracks roughly as they were produced. The track index may still be unset when a sample is queued, so each entry records whether it is video, and the index is looked up when the queue is written.

Keeping audio raises a question that dropping it never did: who owns the bytes. The present video path stores the very buf and info objects it was handed. If the caller passes a codec output buffer, it probably hands that buffer back afterwards, and the codec fills it with something else. No audio caller has had to care so far, because audio is either written at once or discarded. So each queued entry takes its own copy of both the bytes and the BufferInfo, and the video path gets the same protection. If a caller already copies, the cost is one extra copy per sample, and only until the muxer starts.

The copy has to respect the offset in BufferInfo. Take a 4096-byte buffer with offset 16 and size 200. Today the list holds a reference to all 4096 bytes, and their contents may have changed by the time they are written. The new entry works on a duplicate so that the caller's position and limit stay as they are, clears it, sets limit 216 and position 16, and copies 200 bytes. The stored info then says offset 0, size 200, with the same presentation time and flags. Leaving the offset at 16 would point past the start of the copied data, so resetting it is essential.

Both add methods currently repeat the same two statements, muxer.start() and started = true. Since flushing now belongs to the start, I gather the three steps in one private method that both call. It detaches the list from the field before looping, so if writeSampleData throws halfway, the same samples are not left behind to be written again. The conditions that decide when to start stay exactly as they are, including the -10 case for a track that is switched off.

Threads need attention as well. Audio and video samples probably come from separate encoder threads, and until now only the video side touched the lists. With a shared queue, two unsynchronized add calls on an ArrayList could lose an entry, and a sample could slip into the queue just after the flush and be stranded there. Making the add methods, the write methods and stop() synchronized closes both holes: a sample is either queued before the flush or written directly after it. A concurrent collection would protect the list but not the step from queueing to direct writing.

For stop() the lock has a visible side effect. When it is called off the main thread, the stop task runs inline while the lock is held, so a writer on another thread waits until the file is finished. From the main thread the task runs on its own thread and stop() returns promptly as before. The one danger would be a stop task that waits for an encoder thread which is itself waiting to write; its job is to finish and release the muxer, so that is unlikely, but it is worth checking before merging.

After stop() has run on a started muxer, started is false again, and that is indistinguishable from not yet started. Today a late video frame in that state goes into the list and stays there for nothing. With audio queued too, this would get worse, so a separate stopped flag marks the end, and writes after it return at once. The flag is set only in the branch where a running muxer is being stopped, so a stop() before start still does nothing, as now.

Disabled tracks get a similar check. With video disabled, a stray call to writeVideoSample today lands in the list, because videoTrack < 0 is true whether or not the muxer has started, and nothing ever drains it. The new code returns early when the track value is -10. Audio with audioTrack at -10 is already ignored, and it remains so. R5Publisher tells the writer at construction which of the two sources exist, so such recordings are an ordinary case.

I leave the queue unbounded. If the second track is never added, samples pile up, which is already true of video; compressed audio adds comparatively little to that. A limit would mean choosing which samples to sacrifice, and cutting video at an arbitrary frame can make the following frames undecodable. That is a separate decision, and it needs knowledge of how long the encoders can take to deliver their formats.

Tests should pin down the order and the content. With a recording on a device, I would queue audio and video before either track is added, reuse the same input buffer for every sample, add both tracks, stop without writing anything more, and read the file back to check that all samples are present with the right bytes. Further cases should cover a non-zero offset, the two orders of adding tracks, a disabled video track, and a write after stop() that neither throws nor keeps anything.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded audio and video samples into an MPEG-4 file through MediaMuxer. The muxer starts
  * only once every enabled track has been added, on whichever of addAudioTrack or addVideoTrack
- * comes last. Video samples that arrive earlier are queued and flushed in order on the first write
- * after start, while audio samples before start are dropped. stop() passes the end-of-stream, stop
- * and release steps to MuxerStopTask, on a new thread when called from the main thread.
+ * comes last. Audio and video samples that arrive earlier are copied into one queue and written in
+ * arrival order as soon as it starts. Samples of a disabled track, or after stop(), are ignored.
+ * stop() passes the end-of-stream, stop and release steps to MuxerStopTask, on a new thread when
+ * called from the main thread.
  */
 package com.veldano.streaming.source;
 
@@ -32,8 +33,11 @@
   int videoTrack, 
     audioTrack;
   
-  private ArrayList pendingSamples,
-    pendingInfos;
+  // Samples of both tracks in arrival order until the muxer starts, null when there are none.
+  private ArrayList<PendingSample> pendingSamples;
+  
+  // Set when a running muxer is stopped; samples arriving later are ignored.
+  private boolean stopped;
   
   private boolean started;
 
@@ -64,9 +68,10 @@
 
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
     if (muxer != null && started) {
       started = false;
+      stopped = true;
       Runnable r = new MuxerStopTask(this);
       // Stopping writes the end of the file, so it leaves the main thread; on any other thread it
       // runs inline and the file is finished when stop returns.
@@ -77,7 +82,7 @@
     }
   }
   
-  public void addAudioTrack(MediaFormat format) {
+  public synchronized void addAudioTrack(MediaFormat format) {
     if (!started && muxer != null) {
       // The track is added only while it is -1, so a track already added (0 or more) or disabled
       // (-10) is left alone and repeat calls don't add it twice.
@@ -85,14 +90,12 @@
         audioTrack = muxer.addTrack(format);
       // With both tracks enabled and audio added first, videoTrack is still -1 here, so the muxer
       // starts on the later addVideoTrack call instead.
-      if (videoTrack > -1 || videoTrack == -10) {
-        muxer.start();
-        started = true;
-      }
+      if (videoTrack > -1 || videoTrack == -10)
+        startMuxer();
     }
   }
   
-  public void addVideoTrack(MediaFormat format, int ornt) {
+  public synchronized void addVideoTrack(MediaFormat format, int ornt) {
     if (!started && muxer != null) {
       if (videoTrack > -10 && videoTrack < 0) {
         videoTrack = muxer.addTrack(format);
@@ -100,45 +103,65 @@
         // together with the track.
         muxer.setOrientationHint(ornt);
       }
-      if(audioTrack > -1 || audioTrack == -10){
-        muxer.start();
-        started = true;
-      }
+      if(audioTrack > -1 || audioTrack == -10)
+        startMuxer();
     }
   }
   
-  public void writeVideoSample(ByteBuffer buf, MediaCodec.BufferInfo info) {
-    if (muxer == null)
-      return;
-    // Until start, samples are kept in arrival order, and pendingInfos holds the matching
-    // BufferInfo at the same index.
-    if (!started || videoTrack < 0) {
-      if (pendingSamples == null) {
-        pendingSamples = new ArrayList();
-        pendingInfos = new ArrayList();
-      }
-      pendingSamples.add(buf);
-      pendingInfos.add(info);
-    }
-    else { 
-      if (pendingSamples != null) {
-    	  // Queued samples are written first so they come before the current sample in the file.
-    	  while (pendingSamples.size() > 0) {
-          muxer.writeSampleData(videoTrack, 
-          (ByteBuffer)pendingSamples.remove(0), 
-          (MediaCodec.BufferInfo)pendingInfos.remove(0));
-        }
-    	  pendingSamples = null;
-	      pendingInfos = null;
-      }
-      muxer.writeSampleData(videoTrack, buf, info);      
+  private void startMuxer() {
+    muxer.start();
+    started = true;
+    // Written here, not on the next sample, so they reach the file even if no other sample comes.
+    if (pendingSamples != null) {
+      ArrayList<PendingSample> queued = pendingSamples;
+      pendingSamples = null;
+      for (PendingSample s : queued)
+        muxer.writeSampleData(s.isVideo ? videoTrack : audioTrack, s.data, s.info);
     }
   }
   
-  public void writeAudioSample(ByteBuffer buf, MediaCodec.BufferInfo info) {
-    // Audio arriving before the muxer starts is discarded, not queued.
-    if(started && audioTrack >= 0 && muxer !=  null)
-      muxer.writeSampleData(audioTrack, buf, info);
+  public synchronized void writeVideoSample(ByteBuffer buf, MediaCodec.BufferInfo info) {
+    writeSample(buf, info, true);
+  }
+  
+  public synchronized void writeAudioSample(ByteBuffer buf, MediaCodec.BufferInfo info) {
+    writeSample(buf, info, false);
+  }
+  
+  private void writeSample(ByteBuffer buf, MediaCodec.BufferInfo info, boolean isVideo) {
+    int track = isVideo ? videoTrack : audioTrack;
+    // Samples of a disabled track (-10) or after stop would never be written, so none are kept.
+    if (muxer == null || stopped || track == -10)
+      return;
+    if (started) {
+      muxer.writeSampleData(track, buf, info);
+    }
+    else {
+      if (pendingSamples == null)
+        pendingSamples = new ArrayList<PendingSample>();
+      pendingSamples.add(new PendingSample(buf, info, isVideo));
+    }
+  }
+  
+  // A sample waiting for the muxer to start. It holds its own copy, because the caller may reuse
+  // the buffer and the BufferInfo once the write method returns.
+  private static class PendingSample {
+    final ByteBuffer data;
+    final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    final boolean isVideo;
+    
+    PendingSample(ByteBuffer buf, MediaCodec.BufferInfo src, boolean isVideo) {
+      this.isVideo = isVideo;
+      ByteBuffer view = buf.duplicate();
+      view.clear();
+      view.limit(src.offset + src.size);
+      view.position(src.offset);
+      data = ByteBuffer.allocate(src.size);
+      data.put(view);
+      data.flip();
+      // The copy starts at the sample itself, so its offset is 0.
+      info.set(0, src.size, src.presentationTimeUs, src.flags);
+    }
   }
   
 }
